PlayerOverlayLayer is harder to follow than its job warrants: whether the overlay shows depends on a flag set far from where it is used, and views are reached through extra local names. Make this logic direct and readable, with identical behaviour for every state.

The rule in onPlayStateChanged is a single comparison: state 4 shows the overlay, anything else hides it. Today it is spread out. showOverlay starts as false above the PatchProxy check, is set to true in an if below it, and is finally read in a ternary inside the null check. A reader has to carry the flag across an early return that never uses it. Both methods also copy a field into a local called view before testing it, and in createView that name is then reused by the onClick parameter, so two different things are called view within a few lines.

I want the comparison to sit in the setVisibility call itself and the null checks to name the fields they protect. Giving the locals better names would fix the shadowing but keep the indirection, and moving the flag closer to its use would still leave a mutable variable for one condition. Extracting a helper for a single comparison seems excessive. The PatchProxy calls, their arguments and their numbers stay exactly as they are, since they probably have to match something outside this class.

With state 4 and an inflated overlay, the present code sets the flag to true and passes View.VISIBLE; the direct comparison passes View.VISIBLE too. With state 3 the flag stays false and the result is View.GONE, again the same. If overlayView is still null, neither form touches a view. The remark about playWhenReady being ignored belongs beside the comparison, so it moves there.

One small difference is that each field is now read twice, once for the check and once for the call. That matters only if another thread clears it in between, which is unlikely because view work probably stays on the main thread. A test should pin down state 4 giving VISIBLE, another state giving GONE, both values of playWhenReady making no difference, and a call before createView doing nothing.

@@ -37,9 +37,8 @@
         // back as the result of createView.
         this.overlayView = layoutInflater.inflate(R.layout.afe, playerView, false);
         this.actionView = this.overlayView.findViewById(R.id.ckc);
-        View view = this.actionView;
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        if (this.actionView != null) {
+            this.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Seeks to position 0 and sets play-when-ready, so the video replays from the
@@ -56,20 +55,15 @@
     public void onPlayStateChanged(boolean playWhenReady, int state) {
         Object[] objArr = {new Byte(playWhenReady ? (byte) 1 : 0), new Integer(state)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean showOverlay = false;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9578493)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9578493);
             return;
         }
-        // playWhenReady is ignored; state 4 shows the overlay and every other state hides it with
-        // GONE.
-        if (state == 4) {
-            showOverlay = true;
-        }
-        View view = this.overlayView;
         // Guards against a state change arriving before createView has inflated the overlay.
-        if (view != null) {
-            view.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        if (this.overlayView != null) {
+            // playWhenReady is ignored; state 4 shows the overlay and every other state hides it
+            // with GONE.
+            this.overlayView.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
         }
     }
 }
